When a placement shows content more than once, the data handed to the ad-unit activity can mix the new content with leftovers from the previous load. A load that only has a URL to redirect to keeps any base URL and HTML response from an earlier load. A load that comes with an HTML response keeps an earlier redirect URL. The activity may then show stale content instead of what was just fetched. Each launch should carry only the content source of the current load, with the fields for the other kind of load cleared.

The callback a prepares placement.c and then launches TJAdUnitActivity with it as a Serializable extra. Before the launch it records where the content comes from, in one of two ways. If httpResponse is null, url is stored with setRedirectURL. Otherwise url is stored with setBaseURL and the response with setHttpResponse. After that it sets the progress spinner flag and the content view id, builds the intent and starts it.

The weakness is that placement.c is a field of the placement, not an object built for this call. Each branch writes only the fields that belong to its own kind of content and never touches the others. A placement that is requested again keeps the same placement.c. So whatever the previous load left in the other kind's fields is still there when the object is serialised into the intent.

Take two loads in a row on one placement. The first call passes url "u1" and httpResponse null, so the redirect URL becomes "u1". The second call passes url "u2" and httpResponse "<html>…", so the base URL becomes "u2" and the response becomes "<html>…", but the redirect URL is still "u1". The activity now gets both a redirect URL and an inline response. Whichever one it prefers, probably the redirect URL, decides what is shown, and "u1" is stale content. The reverse order fails the same way. A first call with a response followed by a redirect-only call leaves the old base URL and HTML on the object next to the new redirect URL.

The fix is to make the two branches symmetric. Each one clears the fields the other branch would set before it writes its own. In the redirect case, the base URL and HTTP response are set to null. In the response case, the redirect URL is set to null. After either branch, the object describes exactly one content source, the one this call received. With the new code, the second call in the example leaves the redirect URL null, the base URL "u2" and the response "<html>…". A later redirect-only call with "u3" leaves the base URL and response null and the redirect URL "u3".

I move that logic out of a into a small private method on this class and have a call it. The branch now has six setter calls plus comments, and a private method keeps a readable: record the content source, set the spinner and view id, build and start the intent. Because the method is private, nothing outside the class depends on it, and the public shape of the class stays the same. The interface method a keeps its signature, and so do the three static wrappers.

I do not build a fresh placement data object on each call, although that would also get rid of stale fields. placement.c carries more than these three values. It probably holds the placement name, keys and other state that is filled in elsewhere. Replacing it here would drop that state, or would mean copying fields this class knows nothing about. Clearing only the content-source fields that a itself owns is the smallest correct change.

I also considered clearing all three fields before the branch and then setting the relevant ones. It works, but it writes a field to null and then immediately to a value in one of the two paths. Writing each branch out in full makes the invariant easier to read: redirect content has no base URL or response, and inline content has no redirect URL.

The edge cases depend on whether the setters accept null. They are probably plain assignments on a serialisable data object, so storing null should be harmless and matches a freshly constructed object, which never had those fields set. This should still be confirmed against the setter bodies. If one of them rejects null or treats it specially, an empty value would be the fallback, but I would rather not make the activity tell "empty" apart from "absent" without need. A null url in the redirect branch behaves exactly as it does today, because it is passed through unchanged. The only new nulls are in the fields of the other kind.

The order of operations in a stays the same. The content source is recorded first, then setHasProgressSpinner(true) and setContentViewId(contentViewId), and all of it happens before the object is put into the intent. The existing comment says the started activity receives these values, and that remains true. The intent is still built from placement.b_3, gets the "placement_data" extra and FLAG_ACTIVITY_NEW_TASK, and is started through the same wrappers with the context passed to a.

The comments need updating. The file header says the callback fills in settings on placement.c. It should now also say that each call replaces the content source left by a previous call. The class comment only mentions the fixed placement and content view id. I extend it to say that placement.c is shared between calls, because that is the reason for the change. The comment on the branch in a moves with the logic into the new method and gains a sentence explaining the clearing.

A test should drive one instance, or two instances sharing one placement, through a sequence of calls to a. It should inspect placement.c after each call, with startActivity stubbed out. Redirect then response must leave the redirect URL null and the base URL and response set. Response then redirect must leave the base URL and response null and the redirect URL set. A single first call of either kind must give the same field values as today. The test should also check that the content view id and the spinner flag are still set on every call.

@@ -1,6 +1,7 @@
 /*
  * Builds and launches the ad-unit activity for a placement once content is ready. The callback a
- * fills in settings on placement.c, attaches that object to an Intent for TJAdUnitActivity, sets
+ * fills in settings on placement.c, replacing whatever content source an earlier call left there,
+ * attaches that object to an Intent for TJAdUnitActivity, sets
  * the new-task flag and starts it from the supplied context. Each Intent call goes through a
  * static wrapper that logs the call and skips the real work when the Intent is null.
  */
@@ -19,7 +20,8 @@
 
 /**
  * The placement and content view id are fixed when the instance is created and read on each call
- * to a.
+ * to a. placement.c is shared by every call on the placement, so each call sets its whole content
+ * source rather than only the fields that apply to the current content.
  */
 final class TJCorePlacement$4
     implements gp
@@ -76,18 +78,30 @@
         }
     }
 
+    private void applyContentSource(String url, String httpResponse)
+    {
+        // With no HTTP response, the URL is the redirect URL. Otherwise it is the base URL.
+        // placement.c outlives a single content load, so the fields of the other kind of content
+        // are cleared; otherwise a URL or response from an earlier load would be sent along with
+        // the new one.
+        if (httpResponse == null)
+        {
+            placement.c.setBaseURL(null);
+            placement.c.setHttpResponse(null);
+            placement.c.setRedirectURL(url);
+        } else
+        {
+            placement.c.setRedirectURL(null);
+            placement.c.setBaseURL(url);
+            placement.c.setHttpResponse(httpResponse);
+        }
+    }
+
     @Override
     public final void a(Context context, String url, String httpResponse)
     {
-        // With no HTTP response, the URL is the redirect URL. Otherwise it is the base URL.
-        if (httpResponse == null)
-        {
-            placement.c.setRedirectURL(url);
-        } else
-        {
-            placement.c.setBaseURL(url);
-            placement.c.setHttpResponse(httpResponse);
-        }
+        // Only the content source of this call is left set on placement.c.
+        applyContentSource(url, httpResponse);
         // Every setting is applied before the object goes into the intent, so the started activity
         // receives it with these values.
         placement.c.setHasProgressSpinner(true);
